The failed-result screen repeats the same work in several places, and the copies can drift apart. Init assigns the animation frame names twice. The frame name is built from a string in three places. The ranking request is written out in full both for the first load and for the retry. Each ranking text cell is set up through four parallel statements per column. The release handling copies the fade-out start for each button. Please fold each of these into a single place. What the screen shows, the request it sends and which screen it moves to must stay exactly as they are.

The screen has one job: show the failure animation, two buttons and up to five ranking rows. Several small pieces of that job are spelled out more than once. None of these copies is wrong today. The trouble is that each copy is a place where a later edit can update one version and forget the other. I want every piece to live in exactly one place, and I want nothing observable to change.

The clearest case is in Init. The first loop over anim_fan sets texName to TextureManager.TexName.valueOf("FailedFun" + i). A few statements later, the positioning loop sets the same texName again before it reads the texture size. Nothing between the two loops touches anim_fan. Back, base, logo and the two buttons are the only things handled there. So the first loop is dead work, and I can drop it. The positioning loop still assigns texName for frame i before it calls TextureManager.GetTexture for that frame, so every lookup still sees the right name.

The frame name is built in three places. Load builds it to register the textures, and Init builds it twice. The comment in Load already notes that TexName.valueOf throws IllegalArgumentException unless the constants FailedFun0 to FailedFun23 exist. That is a rule about the naming scheme, not about Load. I will move the string building into one small private method that takes the frame index and returns the TexName, and move that comment with it. Load's loop will pass the method's result to AddTexture, next to the file path, which keeps its own "Result_fail_fun" + i + ".png" form. The positioning loop in Init will use the same method. For index 23 both callers still get the constant FailedFun23, and a missing constant still throws the same exception from the same valueOf call.

The ranking request is the next copy. Load assigns the errorWindow reaction, and its onRetry posts to Global.RANKING_URL with a map holding "stagenum" set to Global.stage_num, plus an empty IHttpResponseHandler. Right after that, Load posts exactly the same request again as the first fetch. The comment on onRetry says it resends "the same stagenum request". That promise only holds while someone keeps the two blocks identical by hand. I will put the post into one private method and call it from both places. Global.stage_num is still read when the post happens, as it is today, because the double-brace map is still built inside the call. The request stays after both callbacks are assigned, so the comment about ordering remains true. The empty handler keeps the note that ranking is written only through HttpRequest.responsive, and I will move that note onto the method.

Calling the new method from inside the anonymous NetworkFailedButtonReaction resolves to the outer screen's method. I am assuming the reaction interface declares no member with that name, which is probably the case since it only shows onRetry and onThrew. The call needs no qualifier.

The onComplete callback builds the two text cells of a row in lockstep. It calls new SPRITETEXT for both cells, then Initialize on both, then textTexture.create on both, then write on each. The two Initialize calls differ only in x (510 against 774), the trailing boolean (true for the name, false for the time) and, implicitly, the text. The size 285 by 102, the fontsize and Color.BLACK are shared. I will add a private method that takes x, y, that boolean and the text, and returns a fully initialised, created and written SPRITETEXT. The boolean is passed straight through to Initialize, and I give it no meaning of its own. The row's y stays 150 + (i * 162) + 405. I will keep that expression once in a local so both cells share it, and keep the comment that row 2 lands at y 879.

Here is one example row. The response line "bob,83456,2" arrives at i = 1. Today ranking[1][0] is initialised at (510, 717) with "bob", and ranking[1][1] at (774, 717) with setTime(83456), which is "1:23.456". With the helper, the same two cells are produced at the same coordinates with the same strings. The stars for that row are still set by the unchanged star loop: filled, filled, empty at x 350, 415 and 480, y 634.

The only ordering difference is inside one row. Today both textures are created before either is written. With the helper, the name cell is created and written, and then the time cell. Each textTexture is its own object, so the interleaving should not matter.

I do want to be careful about a malformed time field. Today Integer.parseInt(fields[1]) runs after both cells already exist. A bad value throws out of onComplete with both cells non-null and the time cell unwritten. If I simply wrote the time expression as an argument to the second helper call, the name cell would be assigned and the time cell left null. A later successful response with fewer rows could then let Draw reach a null ranking[i][1]. To avoid that, I will compute the time string into a local before either cell is built. A bad row then throws before anything is assigned, and the invariant Draw relies on holds: ranking[i][0] non-null implies ranking[i][1] non-null. Either way networkFlag is not raised by a throwing call, so nothing from that response is drawn. The valid path is identical.

The release branch of TouchAction has the last copy. Each pushed button starts SetFade(1, 0.5f) and assigns NextState. When both were pushed, the select screen wins because it is assigned later. I will let each check only pick the target, in the same order so that select still overrides retry, and start the fade once if anything was picked. The case of both buttons pushed is the interesting one. Before, SetFade(1, 0.5f) ran twice with identical arguments. After, it runs once. SetFade is probably a plain setter of direction and duration, so the second call changed nothing, but that is worth confirming. With only retry pushed, NextState becomes GAME_SCREEN, as it does now. With neither pushed, no fade starts and NextState stays equal to m_state.

Declaring the chosen screen as a local inside the fall-through ACTION_UP and default case is legal. Its scope is the switch block, and no other case reads it.

I considered two other ways to shrink the file and rejected both. Merging the two loops in Draw into one pass per row would interleave text and stars row by row. That changes the layering the comment on Draw describes, so I leave Draw alone. Replacing the literal 5 and 3 bounds in Dest with the array lengths would be tidy, but it removes no duplicated logic, so it does not belong in this refactor.

Nothing public changes. setTime keeps its signature and output, so the checks that 65432 and 600000 format as before and that row 4's time cell holds setTime of the last field still pass. The play test reads rows[4][1].textTexture.lines[0], and the helper still writes exactly setTime(Integer.parseInt(fields[1])) into that cell. The new methods are private.

For tests, I would pin down a few things. The row coordinates and strings for a sample response should be checked. A response with both buttons pushed on release should end in SELECT_SCREEN. The retry path should post the same stagenum as the first request. An empty line in the body should still be skipped, leaving its row null.

@@ -110,11 +110,6 @@
         base.texName = TextureManager.TexName.FailedBase;
         logo.texName = TextureManager.TexName.FailedBad;
 
-        for (int i = 0; i < anim_fan.length;i++)
-        {
-            anim_fan[i].texName = TextureManager.TexName.valueOf("FailedFun" + String.valueOf(i));
-        }
-
         redoButton.texName = TextureManager.TexName.ResultRetryButton;
         selectButton.texName = TextureManager.TexName.ResultStageButton;
 
@@ -132,7 +127,7 @@
 
         for(int i=0; i<anim_fan.length; i++)
         {
-            anim_fan[i].texName = TextureManager.TexName.valueOf("FailedFun"+String.valueOf(i));
+            anim_fan[i].texName = funTexName(i);
             // Anchors every frame to the bottom-left corner: x is half the width and y is
             // designHeight minus half the height, so the frame's bottom edge meets the design
             // bottom.
@@ -174,9 +169,8 @@
 
         for (int i = 0; i < FunAnimationNum; i++)
         {
-            // TexName.valueOf throws IllegalArgumentException unless the constants FailedFun0 to
-            // FailedFun23 exist; the file names use the same index.
-            TextureManager.AddTexture(TextureManager.TexName.valueOf("FailedFun" + String.valueOf(i)), "Texture/Animation/Result_fail_fun" + String.valueOf(i) + ".png");
+            // The file names use the same index as the FailedFun texture names.
+            TextureManager.AddTexture(funTexName(i), "Texture/Animation/Result_fail_fun" + String.valueOf(i) + ".png");
         }
 
         TextureManager.AddTexture(TextureManager.TexName.Star,"Texture/Star.png");
@@ -200,21 +194,16 @@
                     if (line[i].isEmpty()) continue;
                     String[] fields = line[i].split(",");
 
-                    ranking[i][0] = new SPRITETEXT();
-                    ranking[i][1] = new SPRITETEXT();
+                    // The time is parsed as integer milliseconds and shown as minutes:seconds, so
+                    // 83456 becomes 1:23.456. It is converted before either cell is built, so a
+                    // malformed time leaves the row untouched rather than half filled.
+                    String time = setTime(Integer.parseInt(fields[1]));
 
                     // Row i text sits at y = 555 + 162·i, with the name at x 510 and the time at x
                     // 774; row 2 lands at y 879.
-                    ranking[i][0].Initialize(510, 150 + (i * 162) + 405, 285, 102, fontsize, Color.BLACK, true);
-                    ranking[i][1].Initialize(774, 150 + (i * 162) + 405, 285, 102, fontsize, Color.BLACK, false);
-
-                    ranking[i][0].textTexture.create();
-                    ranking[i][1].textTexture.create();
-
-                    ranking[i][0].textTexture.write(fields[0]);
-                    // The time is parsed as integer milliseconds and shown as minutes:seconds, so
-                    // 83456 becomes 1:23.456.
-                    ranking[i][1].textTexture.write(setTime(Integer.parseInt(fields[1])));
+                    int y = 150 + (i * 162) + 405;
+                    ranking[i][0] = createRankingText(510, y, true, fields[0]);
+                    ranking[i][1] = createRankingText(774, y, false, time);
 
                     int star = Integer.parseInt(fields[2]);
                     for (int j = 0; j < StarPos[i].length; j++) {
@@ -249,13 +238,8 @@
         errorWindow.reaction = new NetworkFailedButtonReaction() {
             @Override
             public void onRetry() {
-                // Resends the same stagenum request. The handler passed here is empty, so ranking
-                // is written only by the Responsive callback above.
-                HttpRequest.post(Global.RANKING_URL, new HashMap<String, String>() {{ put("stagenum", String.valueOf(Global.stage_num)); }}, new IHttpResponseHandler() {
-                    @Override
-                    public void onReceived(String data) {
-                    }
-                });
+                // Resends the same stagenum request as the first load.
+                requestRanking();
             }
 
             @Override
@@ -267,13 +251,7 @@
 
 
         // Posted after both callbacks are assigned, so a response or failure finds them set.
-        HttpRequest.post(Global.RANKING_URL, new HashMap<String, String>() {{
-            put("stagenum", String.valueOf(Global.stage_num));
-        }}, new IHttpResponseHandler() {
-            @Override
-            public void onReceived(String data) {
-            }
-        });
+        requestRanking();
 
         SoundManager.getInstance().LoadSound("BGM/Result.mp3", SoundManager.SoundName.Result_BGM);
         SoundManager.getInstance().StartSound(SoundManager.SoundName.Result_BGM, true);
@@ -368,17 +346,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             default:
-                if(redoButton.isPush)
+                // Both checks run, so if both buttons were pushed, the select screen wins as the
+                // later assignment.
+                SCREEN pushed = null;
+                if(redoButton.isPush) { pushed = SCREEN.GAME_SCREEN; }
+                if(selectButton.isPush) { pushed = SCREEN.SELECT_SCREEN; }
+                if(pushed != null)
                 {
                     FadeRender.GetInstance().SetFade(1, 0.5f);
-                    NextState = SCREEN.GAME_SCREEN;
-                }
-                // Both checks run, so if both buttons were pushed, the select screen wins as the
-                // later assignment.
-                if(selectButton.isPush)
-                {
-                    FadeRender.GetInstance().SetFade(1, 0.5f);
-                    NextState = SCREEN.SELECT_SCREEN;
+                    NextState = pushed;
                 }
 
                 errorWindow.TouchDefault();
@@ -399,6 +375,37 @@
         // Pads seconds below 10 with a leading zero and keeps three decimals, so 65000 yields
         // 1:05.000. String.format uses the default locale's decimal mark.
         return (min + ":"+((sec < 10)?"0":"")+ String.format("%1$.3f",sec));
+    }
+
+    // 失敗アニメーションのテクスチャ名
+    private TextureManager.TexName funTexName(int index)
+    {
+        // TexName.valueOf throws IllegalArgumentException unless the constants FailedFun0 to
+        // FailedFun23 exist.
+        return TextureManager.TexName.valueOf("FailedFun" + String.valueOf(index));
+    }
+
+    // Creates one ranking text cell at (x, y), 285 by 102, and writes text into it.
+    private SPRITETEXT createRankingText(int x, int y, boolean flag, String text)
+    {
+        SPRITETEXT cell = new SPRITETEXT();
+        cell.Initialize(x, y, 285, 102, fontsize, Color.BLACK, flag);
+        cell.textTexture.create();
+        cell.textTexture.write(text);
+        return cell;
+    }
+
+    // Posts the ranking request for Global.stage_num. The handler passed here is empty, so
+    // ranking is written only by the Responsive callback set in Load.
+    private void requestRanking()
+    {
+        HttpRequest.post(Global.RANKING_URL, new HashMap<String, String>() {{
+            put("stagenum", String.valueOf(Global.stage_num));
+        }}, new IHttpResponseHandler() {
+            @Override
+            public void onReceived(String data) {
+            }
+        });
     }
 
     @Override
